Someone who is dissatisfied and ticks "其他" can submit without typing a remark, so the complaint says nothing about what went wrong. Ask for the reason and send nothing until one is typed. Satisfied ratings and dissatisfied ones without "其他" should submit as they do now.

The bottom button checks that a mood is chosen and that at least one label is ticked, then goes straight to evaluationAdd, which puts the trimmed text of etReason into params["remark"] whatever it holds. Nothing between those points looks at the remark. For a specific label that is harmless, because the label itself carries the reason. "其他" only says that none of the other labels fit, so with a blank remark the complaint has no content anyone can act on.

I want the rule to cover exactly that case: result is "0" and "其他" is among the ticked labels. Requiring a remark from every dissatisfied user would be simpler, but the field is probably hidden until "其他" is tapped, so that could demand text in a box the user does not have on screen. Satisfied ratings should stay optional, as praise without an explanation is still useful. The field's hint is probably already worded as mandatory for the dissatisfied mood, which still has to be checked, so this should match what users are told.

The check belongs after the empty-label check, because labelList has been filled by then and holds the same beans that would be posted. With result "0", a ticked "其他" and a remark of three spaces, the present code posts an empty remark; with the new check the user gets the toast "请先输入原因", focus moves to etReason and no request goes out. With the same ticks and the remark "  回复太慢 ", both post "回复太慢". With result "1", a ticked "其他" and no text, the request still goes out with an empty remark.

Trimming before the emptiness test matters, since it judges the same value that is sent. The remark is still posted in every permitted case, so the request keeps its shape, and only its comment needs to say when it may be empty. The person screen opens this one through jump with just a context, which is unaffected. A test should pin down the blank dissatisfied "其他" case, the same case with text, a dissatisfied rating with another label only, and a satisfied "其他" without text.

@@ -178,7 +178,8 @@
                 }
             }
         }
-        // The checks run in order: mood first, then at least one ticked label. For example,
+        // The checks run in order: mood first, then at least one ticked label, then the remark
+        // that a dissatisfied "其他" needs. For example,
         // choosing satisfied without ticking anything shows the reason toast and sends nothing.
         RxView.clicks(binding.ccBottom).throttleFirst(10, TimeUnit.MILLISECONDS).subscribe{
             if(TextUtils.isEmpty(result)){
@@ -192,6 +193,9 @@
                 }
                 if(labelList.isEmpty()){
                     toast("请先选择原因")
+                }else if(isRemarkMissing()){
+                    toast("请先输入原因")
+                    binding.etReason.requestFocus()
                 }else{
                     evaluationAdd()
                 }
@@ -251,10 +255,21 @@
             })
     }
 
+    /** 不满意且勾选"其他"时，备注必填 */
+    private fun isRemarkMissing(): Boolean {
+        if("0" != result){
+            return false
+        }
+        // Reads labelList, so it must run after the submit handler has rebuilt that list.
+        val otherTicked = labelList.any { "其他" == it.dictValue }
+        return otherTicked && TextUtils.isEmpty(binding.etReason.text.toString().trim())
+    }
+
     /** 评价操作 */
     private fun evaluationAdd() {
         val params: MutableMap<String,Any> = HashMap()
-        // Trimmed remark text. It is sent even when the field is hidden or empty.
+        // Trimmed remark text. It is sent even when the field is hidden, and it may be empty
+        // except where isRemarkMissing stops the submit.
         params["remark"] = binding.etReason.text.toString().trim()
         /*备注信息*/
         params["targetType"] = "1"
